In the window that ties a resource type to the types it is prepared from, links can only be made or removed one at a time, which is slow for a recipe with many components. Both grids also share one selection, so remove can act on a row picked among the candidates.

Let users pick several rows in either grid and link or unlink them together, with one message summing up a linking. Remove should act only on the linked types. Freshly linked types should come up selected there, with the candidate selection cleared. Unlinking should leave the candidate grid usable. Single-row messages stay the same.

The window has two grids and two buttons that act on their rows, but only one piece of selection state. The selection listener of `possibleVariantsGrid` and the one of `selectedSourceTypes` both assign `resourceTypeDependency`, and both click handlers read it. One field holding one type means one link per press, and it also means the add and remove buttons cannot tell which grid the type comes from.

The second effect is the more awkward one. Say the edited type is Соус, Томаты is already linked, and I click Томаты in the lower grid and then Лук in the upper one. The field now holds Лук. Pressing remove calls `removeDependentResourceType` with Соус and Лук, writes an audit entry for that pair and goes through its division properties, although the row I mean to unlink is Томаты. With a separate selection per grid, the same clicks unlink Томаты and leave Лук alone.

For several rows at once I switch both grids to `Grid.SelectionMode.MULTI`. The alternative is to keep single selection and collect picks in a list of my own, with some extra button to put a row on it. That repeats what the grid already offers and needs more components in a layout I would rather not touch. Multi-selection also gives users the familiar tick column.

Once the grids are in multi mode, `getSelectedRow` is no longer the right call, since it is meant for single selection. I read `getSelectedRows` from the relevant grid when a button is pressed. That makes `resourceTypeDependency` unnecessary, and I drop it instead of turning it into two collections that listeners must keep in step. The upper listener only needs to go on enabling the add button, and the lower listener has no work left at all.

The order in `init` matters here. The modes have to be set before the listeners are attached and before the lower grid gets its data, so I put them at the very start. Callers construct the window, set the master user and then call `init`, so they see no difference in how the window is brought up.

Linking keeps the three guards the handler has today, but two of them now apply per row. An empty selection still ends with "Не выбран ресурс для добавления". A candidate equal to the edited type is skipped, as is one already among `getPreparationResourceTypeSources`, and every other candidate goes through the editor and gets its own audit entry. One bad row should not block the rest of a batch, because a user who ticks everything after filtering will easily catch the edited type or an existing link.

The messages need some care. For a single row I want exactly today's texts: "Уже привязано", the self-dependency warning, or the sentence with "назначен зависимый тип ресурса". For more rows I build one notification from parts, because a popup per row would bury the screen. Suppose `toString` gives the plain name, and I tick Томаты, Лук and Соус while Лук is already linked to Соус. The new text is "Типу ресурса: Соус назначен зависимый тип ресурса: Томаты. Уже привязано: Лук. Внимание - зависимость ресурса от самого себя". The present code can only take one of these rows per press and gives one of the three answers each time.

The notification has to come after the loop, since only then is the outcome of every row known. Today it appears between the editor call and the audit call, so an audit failure would now surface before any message is shown. I find that acceptable. The sequence that matters for each pair, the editor first and the audit entry second, is the same.

After a successful link I clear the candidate selection. Otherwise the next batch would start with the previous rows still ticked and come back with a list of already linked names. If nothing gets linked, I leave the ticks as they are, so the user can correct the choice.

I also select the freshly linked types in the lower grid. Today, pressing remove straight after add undoes the link, because the shared field still points at that type unless a selection change intervenes. Splitting the selections would lose that quick undo, and selecting the new rows brings it back in a visible form. The cost is that someone who then ticks another linked row and presses remove unlinks both. The ticks show it, though, and I prefer that to a hidden memory of the last link. I check `containsId` before selecting, because asking the grid to select an id its container does not hold is not safe.

Unlinking takes the rows of the lower grid only. For each one it calls the editor, writes the audit entry and disables the division properties that are still enabled, just as the handler does now for one type. Properties already disabled are still not saved again. The lower grid is rebuilt once at the end. The message for an empty selection stays as it is, and a successful unlink stays silent, as it is today.

The present handler also calls `possibleVariantsGrid.removeAllColumns()` after an unlink, which leaves the candidate grid without columns until the next search or group pick. Unlinking does not change which types are candidates, so I see no reason for it, and it gets in the way of someone replacing one component with another. I leave that call out.

One limit remains. Each pair is stored separately, so if a save fails in the middle of a batch, the earlier pairs stay linked and audited while the later ones are untouched, and the lower grid is not refreshed. Making the batch atomic would need support in the editor and the services, which is beyond this window. It still has to be checked how the grid treats ticked rows that a column filter later hides. If they stay selected, they are linked as well, and the message names them.

A test should select two candidates, press add, and check that both are in the source list and ticked in the lower grid while the upper selection is empty. A second one should mix a new type, a linked one and the edited type, and check that only the new one is added. For remove, it should select a row in the upper grid only and check that nothing is unlinked, then unlink two linked types and check that the properties of both pairs are disabled. Any existing test that unlinks through an upper-grid selection alone would have to pick the row in the lower grid instead.

@@ -1,11 +1,11 @@
 /*
  * Runs a window where a user links one resource type, fixed at construction, to other resource
  * types it is prepared from. Picking a division group in the selector line fills the upper
- * candidate grid. Selecting a candidate and pressing add stores the link through
- * ResourceTypeEditor, writes an audit entry and rebuilds the lower grid of linked types. Selecting
- * a row in either grid writes the same resourceTypeDependency field, and both add and remove act
- * on it. init must run after construction to build the selector and wire every listener, and
- * setMasterUser must be called before add or remove is used.
+ * candidate grid. Several rows can be selected in either grid, and the two selections are
+ * independent: add links every selected candidate, remove unlinks every selected row of the lower
+ * grid of linked types. Each pair goes through ResourceTypeEditor and gets its own audit entry,
+ * then the lower grid is rebuilt. init must run after construction to build the selector and wire
+ * every listener, and setMasterUser must be called before add or remove is used.
  */
 package ru.selreria.odgassist.v3.view.resource_view;
 
@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.selreria.odgassist.model.DivGroup;
 import ru.selreria.odgassist.model.master_user.MasterUser;
@@ -40,16 +41,11 @@
      */
     private DivGroup divGroup;
     private ResourceType resourceType;
-    /**
-     * Last row selected in either grid; the add and remove handlers both read it, so it always
-     * holds the most recent selection from whichever grid was clicked last.
-     */
-    private ResourceType resourceTypeDependency;
     private ResourceType resourceTypeToDelete;
     private ResourceTypeEditor resourceTypeEditor;
     /**
-     * Its toString is the user name in audit records; both the add and remove handlers call it, so
-     * it has to be set before either button is pressed.
+     * Its toString is the user name in audit records; linking and unlinking call it for every
+     * processed type, so it has to be set before either button is pressed.
      */
     private MasterUser masterUser;
     /**
@@ -90,72 +86,26 @@
     }
 
     /**
-     * Order matters: the selector and the lower grid are set up first, then listeners are
-     * attached, and the checkbox gets its initial value before its change listener exists.
+     * Order matters: the selection modes, the selector and the lower grid are set up first, then
+     * listeners are attached, and the checkbox gets its initial value before its change listener
+     * exists.
      */
     public void init() {
+        // Several types can be linked or unlinked with one press of a button.
+        possibleVariantsGrid.setSelectionMode(Grid.SelectionMode.MULTI);
+        selectedSourceTypes.setSelectionMode(Grid.SelectionMode.MULTI);
         setUpGroupedPointSelectorLine();
         fillSelectedSourceTypes();
         // The intersection cast makes the lambda Serializable, as the Vaadin session may be
         // serialized; the same pattern is used for every listener below.
         possibleVariantsGrid.addSelectionListener((SelectionEvent.SelectionListener & Serializable) e -> {
             addNewResourceType.setEnabled(true);
-            // Stores the selected candidate, or null when the row is deselected, so the null guard
-            // in the add handler applies.
-            resourceTypeDependency = (ResourceType) possibleVariantsGrid.getSelectedRow();
-        });
-        addNewResourceType.addClickListener((Button.ClickListener & Serializable) e -> {
-            // Three guards in turn: nothing selected, a type depending on itself, and a link that
-            // already exists, checked with equals against the current sources.
-            if (resourceTypeDependency == null){
-                Notification.show("Не выбран ресурс для добавления");
-                return;
-            }
-            if (resourceTypeDependency.equals(resourceType)) {
-                Notification.show("Внимание - зависимость ресурса от самого себя");
-                return;
-            }
-            if (resourceType.getPreparationResourceTypeSources().contains(resourceTypeDependency)) {
-                Notification.show("Уже привязано");
-                return;
-            }
-            // The editor adds the link and saves the type before the notification and audit run.
-            resourceTypeEditor.addNewPreparationResourceTypeSource(resourceType, resourceTypeDependency);
-            Notification.show("Типу ресурса: " + resourceType.toString() + " назначен зависимый тип ресурса: " + resourceTypeDependency.toString(), Notification.Type.HUMANIZED_MESSAGE);
-            DefaultService.getAuditTrailService().addNewPreparationResourceTypeSource(resourceType, resourceTypeDependency, masterUser.toString());
-            // Rebuilds the lower grid from the type's updated source list so the new link shows.
-            fillSelectedSourceTypes();
-
-        });
+            // The selected rows themselves are read from the grid when add is pressed.
+        });
+        addNewResourceType.addClickListener((Button.ClickListener & Serializable) e -> linkSelectedResourceTypes());
 
         removeResourceType.setId("removeResourceType");
-        removeResourceType.addClickListener((Button.ClickListener & Serializable) e -> {
-            // resourceTypeDependency may have come from the candidate grid too, since both grids
-            // write it, so remove unlinks whichever type was selected last.
-            if (resourceTypeDependency == null) {
-                Notification.show("Для отвязки не выбран зависимый тип ресурса");
-                return;
-            }
-            // The editor removes the link and saves; the audit entry follows.
-            resourceTypeEditor.removeDependentResourceType(resourceType, resourceTypeDependency);
-            DefaultService.getAuditTrailService().removeDependentResourceType(resourceType, resourceTypeDependency, masterUser.toString());
-            possibleVariantsGrid.removeAllColumns();
-            fillSelectedSourceTypes();
-            // After unlinking, every division property for this pair that is still enabled is
-            // disabled and saved one by one; properties already disabled are not saved again.
-            List<DivisionResourceProperties> resourceProperties = DefaultService.getDivisionManagementService().getResourceProperties(resourceType, resourceTypeDependency);
-            for (DivisionResourceProperties propertyToRemove:resourceProperties){
-                if (propertyToRemove.getEnabled()) {
-                    propertyToRemove.setEnabled(false);
-                    DefaultService.getDivisionManagementService().save(propertyToRemove);
-                }
-            }
-
-        });
-
-        // Selecting a linked type in the lower grid overwrites the same field used by add and
-        // remove.
-        selectedSourceTypes.addSelectionListener((SelectionEvent.SelectionListener & Serializable) selectionEvent -> resourceTypeDependency = (ResourceType) selectedSourceTypes.getSelectedRow());
+        removeResourceType.addClickListener((Button.ClickListener & Serializable) e -> unlinkSelectedResourceTypes());
         searchResourceTypeButton.addClickListener((Button.ClickListener & Serializable) e -> {
             // Empty text reloads candidates for the picked group; any other text searches by name
             // alone, without the group.
@@ -178,6 +128,65 @@
     }
 
     /**
+     * Links every candidate selected in the upper grid. The edited type itself and types that are
+     * already linked are skipped and named in the notification; they do not stop the others.
+     */
+    private void linkSelectedResourceTypes() {
+        List<ResourceType> candidates = getSelectedResourceTypes(possibleVariantsGrid);
+        if (candidates.isEmpty()) {
+            Notification.show("Не выбран ресурс для добавления");
+            return;
+        }
+        List<ResourceType> linked = new ArrayList<>();
+        List<ResourceType> alreadyLinked = new ArrayList<>();
+        boolean selfSelected = false;
+        for (ResourceType candidate : candidates) {
+            if (candidate.equals(resourceType)) {
+                selfSelected = true;
+            } else if (resourceType.getPreparationResourceTypeSources().contains(candidate)) {
+                alreadyLinked.add(candidate);
+            } else {
+                // The editor adds the link and saves the type before the audit entry is written.
+                resourceTypeEditor.addNewPreparationResourceTypeSource(resourceType, candidate);
+                DefaultService.getAuditTrailService().addNewPreparationResourceTypeSource(resourceType, candidate, masterUser.toString());
+                linked.add(candidate);
+            }
+        }
+        Notification.show(describeLinking(linked, alreadyLinked, selfSelected), Notification.Type.HUMANIZED_MESSAGE);
+        if (linked.isEmpty()) {
+            return;
+        }
+        candidates.forEach(possibleVariantsGrid::deselect);
+        fillSelectedSourceTypes();
+        // New links come up selected in the lower grid, so remove can undo them at once.
+        for (ResourceType source : linked) {
+            if (selectedSourceTypes.getContainerDataSource().containsId(source)) {
+                selectedSourceTypes.select(source);
+            }
+        }
+    }
+
+    /**
+     * One text for the whole batch; names of skipped types are left out when only one row was
+     * selected.
+     */
+    private String describeLinking(List<ResourceType> linked, List<ResourceType> alreadyLinked, boolean selfSelected) {
+        List<String> parts = new ArrayList<>();
+        if (!linked.isEmpty()) {
+            String verb = linked.size() == 1 ? " назначен зависимый тип ресурса: " : " назначены зависимые типы ресурса: ";
+            parts.add("Типу ресурса: " + resourceType.toString() + verb + joinNames(linked));
+        }
+        if (!alreadyLinked.isEmpty()) {
+            boolean singleRow = linked.isEmpty() && alreadyLinked.size() == 1 && !selfSelected;
+            parts.add(singleRow ? "Уже привязано" : "Уже привязано: " + joinNames(alreadyLinked));
+        }
+        if (selfSelected) {
+            parts.add("Внимание - зависимость ресурса от самого себя");
+        }
+        return String.join(". ", parts);
+    }
+
+    /**
      * Shows the edited type's current preparation sources, keeping only four columns: group, name,
      * shelf-life hours and preparation hours.
      */
@@ -202,6 +211,32 @@
 
     }
 
+
+    /**
+     * Unlinks every type selected in the lower grid; the candidate grid is neither read nor
+     * changed.
+     */
+    private void unlinkSelectedResourceTypes() {
+        List<ResourceType> sources = getSelectedResourceTypes(selectedSourceTypes);
+        if (sources.isEmpty()) {
+            Notification.show("Для отвязки не выбран зависимый тип ресурса");
+            return;
+        }
+        for (ResourceType source : sources) {
+            // The editor removes the link and saves; the audit entry follows.
+            resourceTypeEditor.removeDependentResourceType(resourceType, source);
+            DefaultService.getAuditTrailService().removeDependentResourceType(resourceType, source, masterUser.toString());
+            // Division properties of this pair that are still enabled are disabled and saved one
+            // by one; properties already disabled are not saved again.
+            for (DivisionResourceProperties property : DefaultService.getDivisionManagementService().getResourceProperties(resourceType, source)) {
+                if (property.getEnabled()) {
+                    property.setEnabled(false);
+                    DefaultService.getDivisionManagementService().save(property);
+                }
+            }
+        }
+        fillSelectedSourceTypes();
+    }
 
     /**
      * Shared by the group load and the name search; it replaces the grid's data and columns and
@@ -268,6 +303,21 @@
 
 
     /**
+     * Copies the selection, so the grid may be changed while the result is being processed.
+     */
+    private static List<ResourceType> getSelectedResourceTypes(Grid grid) {
+        List<ResourceType> selected = new ArrayList<>();
+        for (Object row : grid.getSelectedRows()) {
+            selected.add((ResourceType) row);
+        }
+        return selected;
+    }
+
+    private static String joinNames(List<ResourceType> resourceTypes) {
+        return resourceTypes.stream().map(ResourceType::toString).collect(Collectors.joining(", "));
+    }
+
+    /**
      * Nothing runs on navigation; all setup is in init.
      */
     @Override
